The clock scene keeps running when the child leaves the screen. Pressing Home or switching apps shuts the speech down, but the character animation and the 9-second countdown carry on. When the countdown ends, the scene moves on to the levels screen while nobody is watching. Coming back then lands somewhere else, or on a silent scene.

Leaving the screen should pause the scene. On return it should carry on from where it stopped, with the time that was left, the animation playing again and the spoken reminder heard again. Children are interrupted often, and the short lesson should not be lost when that happens.

Today the scene is driven by one CountDownTimer created in animateCastDancing with a 9000 ms length and a 2500 ms interval. Its onTick is empty, and its onFinish hides the image, stops the animation, shuts the speech down, unbinds the drawables, starts LevelsActivity and finishes. The only lifecycle hooks besides onCreate are onDestroy and onUserLeaveHint. onUserLeaveHint only stops and shuts down speech. Nothing pauses the timer or the animation when the activity stops being in front, so the countdown keeps running in the background until onFinish fires.

Take an example. The child presses Home about 4 seconds in. onUserLeaveHint shuts the engine down. The timer still has about 5 seconds to go, and when it expires onFinish calls startActivity for LevelsActivity and finish. Depending on the platform version, that either pulls the app forward unasked or quietly replaces the scene. If the child returns 30 seconds later, the scene is gone. If the child returns after 2 seconds instead, the animation is still going but the engine is shut down, so the reminder is never heard again for the rest of that scene.

The wanted behaviour is a real pause. In onPause the countdown is cancelled, the animation is stopped and any speech in progress is stopped. In onResume the animation starts again, the reminder is spoken again, and a new countdown runs for the time that was left rather than a fresh 9000 ms.

CountDownTimer cannot be paused, so the only way to resume is to remember how much time remained and build a new timer for that amount. The remaining time comes from onTick. That is also why the 2500 ms interval has to go. With ticks that far apart, the saved value could be up to 2.5 seconds stale, and a pause would hand back more than a whole animation loop of extra time. I am moving the interval to 250 ms, which is the frame length already used in animateCastDancing. Then remainingMillis is at most one frame behind when the timer is cancelled. The comment that says the interval changes nothing becomes false, so it goes. The new timer code explains why the ticks matter now.

To build the timer more than once, I take the construction out of animateCastDancing into a method that takes the length in milliseconds. animateCastDancing calls it with SCENE_MILLIS, which holds the same 9000. onResume calls it with remainingMillis. The onFinish body stays exactly as it is, same order of stop, cancel, shutdown, unbind, startActivity, finish, so the end of a scene behaves as before. It also sets remainingMillis to 0 so the field never claims time that no longer exists. The javadoc on animateCastDancing mentions the 9000 ms countdown. I reword it to refer to the constant and note that paused time does not count.

Speech needs the most care. onUserLeaveHint shuts the engine down, and a shut-down TextToSpeech cannot be used again. I considered dropping the shutdown there and relying on onPause instead. But that hook exists to silence the app right away when the user leaves, and changing it is outside this feature. So I keep it and add a speechReleased flag that it sets. On resume, if the flag is set, a fresh engine is created, and its onInit speaks the reminder once initialisation succeeds. If the engine was not released, for example when the screen turns off without a leave hint, the existing engine is asked to speak the reminder directly.

For this I move the engine construction out of onCreate into a method that also clears the flag. The spoken text moves into a small method so both paths say the same words. The listener still reads the field speech only on success, and the comment about a failing constructor still holds, so I carry that comment along.

The first onResume follows straight after onCreate, which has already started the animation post, the timer and the speech engine. Starting them again there would run two countdowns and open LevelsActivity twice. So onResume does nothing unless scenePaused is set, and only onPause sets it. This is cheaper and clearer than inspecting the timer or the animation to guess whether they are running.

The button and timer exits both call finish(), and the activity then passes through onPause. At that point everything is already torn down, and marking the scene as paused would be meaningless. More importantly, speech.stop() would be called on an engine that was just shut down. So onPause returns early when isFinishing() is true.

onUserLeaveHint runs before onPause, so by the time onPause checks speechReleased, a Home press has already set it, and onPause skips stop() on the dead engine. onDestroy keeps its current teardown unchanged. It already called stop and shutdown after earlier shutdowns, so nothing new happens there.

The animation is restarted through img1.post(r1), the same Starter the first run uses. It reads the animation field when it runs and starts it after the view is back on screen. The animation field keeps its name and type, because other code in the program starts it directly through activity.animation.start(). Restarting may begin from the first frame rather than the frame where it stopped. With an eight-frame, 2000 ms loop that difference is not noticeable, and I do not try to preserve the frame.

Now the Home-press example under the new code. At about 4000 ms in, the last tick recorded roughly 5000 ms remaining. onUserLeaveHint shuts speech down and sets the flag. onPause cancels the timer, stops the animation and marks the scene paused. Nothing fires while the child is away. On return, onResume clears the pause, posts the Starter, creates a new engine that says "Be Attentive in school at nine thirty", and starts a countdown of about 5000 ms. That countdown ends exactly as before, in LevelsActivity. A scene that is never interrupted goes through onCreate, the first onResume does nothing, and it runs its 9000 ms as it does today.

I also update the class comment at the top. It describes the exits and the shared fields, and it should mention that leaving pauses the scene and returning resumes it.

A test should pin down four things. A pause followed by a resume finishes after the remaining time, not after a full 9000 ms. The first onResume does not start a second countdown. Finishing through the button does not leave the scene marked paused. And after a Home press and return, a new speech engine exists and the old one is not touched again by onPause.

@@ -5,7 +5,8 @@
  * countdown. The scene ends when that countdown finishes or when the button is pressed. Both paths
  * stop the animation, shut down speech, cancel the timer, detach drawables, open LevelsActivity
  * and finish. The fields speech, animation and timer_animation are shared by these exits and by
- * onDestroy, which repeats the same teardown.
+ * onDestroy, which repeats the same teardown. Leaving the screen pauses the countdown and the
+ * animation; coming back resumes them with the time that was left and speaks the reminder again.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -41,6 +42,14 @@
     TextToSpeech speech;
     Runnable r1;
     FirebaseAnalytics firebaseAnalytics;
+    /** Length of the whole scene; the first countdown runs for this long. */
+    static final long SCENE_MILLIS = 9000;
+    /** Time the scene still has to run, kept up to date by the countdown's ticks. */
+    long remainingMillis = SCENE_MILLIS;
+    /** Set by onPause when it halts the scene, so onResume knows to carry on. */
+    boolean scenePaused = false;
+    /** Set when onUserLeaveHint has shut the engine down and a new one is needed on return. */
+    boolean speechReleased = false;
 
 
     @Override
@@ -62,16 +71,7 @@
         img2.setBackgroundResource(R.drawable.clock930);
         btn1 = findViewById(R.id.btn1);
         btn1.setVisibility(View.VISIBLE);
-         // onInit reads the field speech only on success: with no engine it fails inside this
-         // constructor, before the field is assigned.
-         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i != TextToSpeech.SUCCESS) return;
-                speech.setLanguage(Locale.UK);
-                speech.speak("Be Attentive in school at nine thirty ",-1, null);
-            }
-        });
+        createSpeech();
 
         animateCastDancing();
 
@@ -102,8 +102,9 @@
 
     }
     /**
-     * Builds eight frames at 250 ms each, so one loop lasts 8 × 250 = 2000 ms. The 9000 ms
-     * countdown therefore shows about four and a half loops before the scene ends.
+     * Builds eight frames at 250 ms each, so one loop lasts 8 × 250 = 2000 ms. The SCENE_MILLIS
+     * (9000 ms) countdown therefore shows about four and a half loops before the scene ends, not
+     * counting time spent paused.
      */
     public void  animateCastDancing(){
         animation = new AnimationDrawable();
@@ -124,13 +125,43 @@
         img1.post(r1);
         animation.setOneShot(false);
 
-        // Only onFinish matters, since onTick is empty; the 2500 ms interval changes nothing and
-        // the scene ends 9000 ms after start.
-        timer_animation = new CountDownTimer(9000, 2500) {
+        startSceneTimer(SCENE_MILLIS);
+    }
+
+    /**
+     * Creates the speech engine; its onInit speaks the reminder once the engine is ready.
+     */
+    void createSpeech(){
+         // onInit reads the field speech only on success: with no engine it fails inside this
+         // constructor, before the field is assigned.
+         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (i != TextToSpeech.SUCCESS) return;
+                speech.setLanguage(Locale.UK);
+                speakReminder();
+            }
+        });
+        speechReleased = false;
+    }
+
+    void speakReminder(){
+        speech.speak("Be Attentive in school at nine thirty ",-1, null);
+    }
+
+    /**
+     * Runs the scene's countdown for the given time; onFinish ends the scene.
+     */
+    void startSceneTimer(long millis){
+        // Ticks every 250 ms, one animation frame, so remainingMillis is never more than a frame
+        // stale when onPause cancels the countdown.
+        timer_animation = new CountDownTimer(millis, 250) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 img1.setVisibility(View.INVISIBLE);
 
                 if (animation  != null){
@@ -178,7 +209,44 @@
         if(speech != null){
             speech.stop();
             speech.shutdown();
-        }
+            speechReleased = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Button and timer exits call finish(), which also lands here; they have already torn
+        // the scene down, so there is nothing to pause.
+        if (isFinishing()) return;
+        if (timer_animation != null){
+            timer_animation.cancel();
+        }
+        if (animation  != null){
+            animation.stop();
+        }
+        // onUserLeaveHint runs first, so an engine it shut down is not touched again here.
+        if(speech != null && !speechReleased){
+            speech.stop();
+        }
+        scenePaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the scene.
+        if (!scenePaused) return;
+        scenePaused = false;
+        if (animation  != null){
+            img1.post(r1);
+        }
+        if (speechReleased){
+            createSpeech();
+        } else if (speech != null){
+            speakReminder();
+        }
+        startSceneTimer(remainingMillis);
     }
 
     /**
